Packs that come from a remote source carry sync state (a sync ID, a synced flag and the remote version last applied), but the entity gives no help with it. Anything that receives a newer remote copy has to unpack nullable Booleans and Longs itself, decide whether the copy is newer, and copy the content fields one by one. Each caller can easily get null handling wrong or overwrite edits that have not been uploaded yet. The pack should be able to report its own sync state consistently. It should also apply a newer remote copy safely, optionally saving the result.

The entity holds three columns that describe syncing: syncID, isSynced and remoteSyncTimestamp. All three are plain nullable fields with plain getters and setters. The class documents the attachments relation and the active-entity calls, but it says nothing about what these columns mean or how they relate to each other. The Firebase mapper builds a fresh PrayerPack from a snapshot with setters. So a remote copy of a pack arrives as another PrayerPack instance. Today the only way to bring a local row up to date from it is for the caller to copy fields itself.

That leaves every caller to make the same decisions. Is a null isSynced synced or not? Is a remote version newer when the local remoteSyncTimestamp is null? What happens to a local rename that has not been uploaded when a remote copy shows up? Because getIsSynced returns a Boolean, a careless "if (pack.getIsSynced())" throws on null. Because remoteSyncTimestamp is a Long, comparing two of them with == compares references. The entity is the one place that knows all of its columns, so it is the right place to keep these rules.

First I want to pin down what the values mean, and write it next to the fields. I will read TRUE as "the row matches the remote copy at remoteSyncTimestamp". FALSE means "local edits are waiting to be uploaded". Null means "no sync state recorded". Treating null as "no pending edits" is the conservative choice for merging. A row created before anyone tracked sync state should not block remote updates forever. The DAO stores isSynced as a short and reads it back as Boolean, and that stays as it is. Nothing about the stored format changes; only the interpretation gets written down.

On top of that meaning, the entity gets small state helpers. isKnownSynced is true only for TRUE. hasUnsyncedChanges is true only for FALSE. markUnsynced records pending local edits. markSynced sets the flag to TRUE and records the remote version that was applied. isOlderThanRemote answers whether a given remote version is later than the one last applied. A null remote version is never newer, because there is nothing to order it by. A row with no recorded version is older than any non-null remote version. Both compared values are non-null by the time they are compared, so the unboxing in the ">" is safe. None of these helpers persists anything. They change fields the same way the setters do, and the javadoc says so.

The main piece is mergeFromRemote(PrayerPack remote). It copies the content columns externalSourceUrl, introductoryText, name and slug from the remote copy. It marks the row synced at the remote's version and returns whether it applied anything. It copies nothing in two cases. One is when the row has unsynced local edits: overwriting those would silently lose the user's work, and the upload path should run first. The other is when the remote copy is not newer than what was last applied. A stale or repeated delivery should not bump anything or force a save.

Two edge cases need explicit rules. If both sides have a syncID and they differ, the remote copy describes a different pack, which is a caller error. I throw IllegalArgumentException instead of merging into the wrong row. If the local syncID is null and the remote has one, the row adopts it. That is how a pack learns which remote copy it belongs to. The second rule is about slugs. Cards name their pack by slug, so a remote copy that arrives without a slug must not blank out the local one. A null remote slug keeps the local slug, and a non-null remote slug replaces it. For the other content columns, null on the remote side is taken as the remote value.

The merge deliberately leaves id alone, since it is the local primary key. It also leaves attachments alone. The attachments relation is queried by id through _queryPrayerPack_Attachments, so changing content columns does not make the cached list wrong. There is no reason to call resetAttachments here. The icon attachment probably comes from a separate download use case that works on the pack, and it can reset the relation itself when it stores a new icon.

I also thought about putting this logic in the setters, for example making every content setter flip isSynced to FALSE. That would be wrong here. The DAO's readEntity fills a loaded row through those same setters, and the Firebase mapper builds packs through them too. Side effects in setters would change what those paths produce. Keeping the setters plain and adding explicit operations leaves every existing caller with exactly what it gets today.

Persisting is separate, because mergeFromRemote should be usable on a detached instance, for example in a test or before the row is inserted. For the common case there is mergeFromRemoteAndUpdate. It merges and, only when something was applied, saves through the DAO. It checks for a detached entity before merging and throws the same DaoException message the other active-entity calls use. That way a detached pack is never left half-modified in memory with an exception in flight. It calls myDao.update directly once the merge has applied something, the same call onUpdate makes, so the two never disagree about how a row is saved.

Here is an example. Take a local pack with isSynced TRUE, remoteSyncTimestamp 100, name "Family" and slug "family". A remote copy arrives with remoteSyncTimestamp 150, name "Family & Friends" and slug null. Today the caller has to compare 150 against 100 by hand and copy each field itself. Copying naively would null the slug and break the cards that refer to it. With the new code, mergeFromRemote returns true. The name becomes "Family & Friends", the slug stays "family", isSynced stays TRUE and remoteSyncTimestamp becomes 150.

A second example uses the same local pack after the user renamed it and markUnsynced set isSynced to FALSE. The same remote copy at 150 now gives false, and nothing changes: the name stays the user's edit and the timestamp stays 100. A remote copy with a null timestamp, or with 100 or less, also gives false for a synced row. A remote copy whose syncID differs from a non-null local syncID throws IllegalArgumentException.

Tests should cover each of these cases. The null, TRUE and FALSE cases of isKnownSynced and hasUnsyncedChanges need checking. isOlderThanRemote needs its null-on-either-side cases and the equal-timestamp case, which must not count as newer. mergeFromRemote needs the applied case with field values and timestamp checked, the pending-edits refusal, the stale refusal, the null-slug rule, syncID adoption and the mismatch exception. mergeFromRemoteAndUpdate on a detached pack must throw DaoException and leave every field unchanged.

Besides the new methods, the class javadoc gains a paragraph on the sync state and the merge. The three sync fields get comments stating what null means. The getters for isSynced and remoteSyncTimestamp point at the helpers, so that nobody unboxes the raw values by habit. The constructor comment notes that sync columns are taken as stored. No existing signature, default or behaviour changes.

@@ -7,6 +7,11 @@
 /**
  * Persistent prayer pack row, read and written by PrayerPackDao; the shared behaviour is in
  * PrayerPackBase. Cards name their pack by slug, and the pack's icon is one of its attachments.
+ * <p>
+ * Packs that come from a remote source carry sync state: syncID names the remote copy,
+ * remoteSyncTimestamp is the remote version last applied, and isSynced says whether the row
+ * still matches it. The sync helpers read and update that state in one place, and
+ * mergeFromRemote applies a newer remote copy without touching edits that are not uploaded yet.
  */
 public class PrayerPack extends PrayerPackBase {
 
@@ -15,8 +20,14 @@
     private String introductoryText;
     private String name;
     private String slug;
+    /** Identifies the remote copy of this pack, if there is one. */
     private String syncID;
+    /**
+     * TRUE once the row matches the remote copy at remoteSyncTimestamp, FALSE while local edits
+     * are waiting to be uploaded, null when no sync state has been recorded.
+     */
     private Boolean isSynced;
+    /** Remote version last applied to this row; null when none has been applied. */
     private Long remoteSyncTimestamp;
 
     /** Used to resolve relations */
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Sets every column as given, in PrayerPackDao.readEntity order.
+     * Sets every column as given, in PrayerPackDao.readEntity order. The sync columns are taken
+     * as stored; see isKnownSynced and hasUnsyncedChanges for how null is read.
      */
     public PrayerPack(Long id, String externalSourceUrl, String introductoryText, String name, String slug, String syncID, Boolean isSynced, Long remoteSyncTimestamp) {
         this.id = id;
@@ -105,6 +117,7 @@
         this.syncID = syncID;
     }
 
+    /** Raw column value, may be null. Prefer isKnownSynced or hasUnsyncedChanges. */
     public Boolean getIsSynced() {
         return isSynced;
     }
@@ -113,6 +126,7 @@
         this.isSynced = isSynced;
     }
 
+    /** Raw column value, may be null. Prefer isOlderThanRemote for comparisons. */
     public Long getRemoteSyncTimestamp() {
         return remoteSyncTimestamp;
     }
@@ -120,6 +134,42 @@
     public void setRemoteSyncTimestamp(Long remoteSyncTimestamp) {
         this.remoteSyncTimestamp = remoteSyncTimestamp;
     }
+
+    /** True only when the row is recorded as matching its remote copy. */
+    public boolean isKnownSynced() {
+        return Boolean.TRUE.equals(isSynced);
+    }
+
+    /** True only when local edits are recorded as waiting to be uploaded; null counts as no. */
+    public boolean hasUnsyncedChanges() {
+        return Boolean.FALSE.equals(isSynced);
+    }
+
+    /** Records that local edits need uploading. Not persisted until the entity is updated. */
+    public void markUnsynced() {
+        isSynced = false;
+    }
+
+    /**
+     * Records that the row now matches the remote copy at the given version. Not persisted until
+     * the entity is updated.
+     */
+    public void markSynced(Long remoteTimestamp) {
+        isSynced = true;
+        remoteSyncTimestamp = remoteTimestamp;
+    }
+
+    /**
+     * True when the given remote version is later than the one last applied. A null remote
+     * version is never newer; a row with no recorded version is older than any remote version.
+     */
+    public boolean isOlderThanRemote(Long remoteTimestamp) {
+        if (remoteTimestamp == null) {
+            return false;
+        }
+        return remoteSyncTimestamp == null || remoteTimestamp > remoteSyncTimestamp;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Attachment> getAttachments() {
         if (attachments == null) {
@@ -141,6 +191,40 @@
         attachments = null;
     }
 
+    /**
+     * Copies the content columns of a remote copy of this pack into this row and marks it synced
+     * at the remote's version. Nothing is copied when the remote copy is not newer than the
+     * version last applied, or when this row has edits that are not uploaded yet. A remote copy
+     * without a slug keeps the local slug, since cards name their pack by slug. The id, the
+     * attachments and the database row are left alone; use mergeFromRemoteAndUpdate to save.
+     *
+     * @return true when the remote copy was applied and the row needs saving
+     * @throws IllegalArgumentException when the remote copy belongs to a different pack
+     */
+    public boolean mergeFromRemote(PrayerPack remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("Remote pack is null");
+        }
+        String remoteSyncID = remote.getSyncID();
+        if (syncID != null && remoteSyncID != null && !syncID.equals(remoteSyncID)) {
+            throw new IllegalArgumentException("Remote pack " + remoteSyncID + " does not match pack " + syncID);
+        }
+        if (hasUnsyncedChanges() || !isOlderThanRemote(remote.getRemoteSyncTimestamp())) {
+            return false;
+        }
+        externalSourceUrl = remote.getExternalSourceUrl();
+        introductoryText = remote.getIntroductoryText();
+        name = remote.getName();
+        if (remote.getSlug() != null) {
+            slug = remote.getSlug();
+        }
+        if (syncID == null) {
+            syncID = remoteSyncID;
+        }
+        markSynced(remote.getRemoteSyncTimestamp());
+        return true;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     @Override
     protected void onDelete() {
@@ -159,6 +243,21 @@
         myDao.update(this);
     }
 
+    /**
+     * Applies a remote copy as mergeFromRemote does and saves the row when it was applied.
+     * Entity must attached to an entity context; a detached entity is left unchanged.
+     */
+    public boolean mergeFromRemoteAndUpdate(PrayerPack remote) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!mergeFromRemote(remote)) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
